A program action method that returns a plain boolean, int, long, float, double or String runs, but its result is lost because only BValue results are accepted. Such results should reach the caller as the matching Baja value, so program authors can return simple types.

Both calls to cachedMethod.invoke cast whatever comes back straight to BValue. Reflection boxes a primitive result, so a method declared to return double hands back a java.lang.Double, which is not a BValue. The cast then throws after the method body has already run, and the exception ends in the Throwable handler, as the comment above the first call says. Any side effects have happened, but the value is gone.

The cast is the right place to act, because it is the only point where the raw result is available. I want one small private helper used by both the single-parameter branch and the other branch, so an action behaves the same whether or not it takes an argument. I could switch on the declared return class through a type access code, but testing the runtime object is simpler: the result is already boxed, and a method declared to return Object that yields an Integer is handled too. The covered types are Boolean, Integer, Long, Float, Double and String.

Take a method returning the double 2.5. Today the boxed Double fails the cast; with the helper the caller receives a BDouble holding 2.5. A method returning the String "ok" fails in the same way today and will give a BString holding "ok". A void method yields null from reflection, which matches none of the instanceof tests and is still returned as null; a null String does the same. A result that is already a BValue passes through as the same object.

Anything else, such as a byte, a char or an array, still fails the cast and reaches the same handler, so the comment has to say that only unconvertible results end there. Callers will notice that actions with these simple return types now produce a value. BProgram calls updateParameter on its action children, and that call is unaffected. Tests should pin down each of the six types, a void method, a null String and a BValue result, with at least one simple type exercised through each branch.

@@ -185,12 +185,12 @@
           );
         }
         // A void method yields null from Method.invoke, so the action returns null; a non-null
-        // result that is not a BValue fails the cast and ends in the Throwable handler.
-        return (BValue)cachedMethod.invoke(impl, args);
+        // result that wrapResult cannot convert fails its cast and ends in the Throwable handler.
+        return wrapResult(cachedMethod.invoke(impl, args));
       }
       else
       {
-        return (BValue)cachedMethod.invoke(impl, noArgs);
+        return wrapResult(cachedMethod.invoke(impl, noArgs));
       }
     }
     catch (InvocationTargetException e)
@@ -203,6 +203,19 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  // Wraps a boxed primitive or String result in the matching BValue, the reverse of the argument
+  // unwrapping in invoke. Null and BValue results pass through; any other type fails the cast.
+  private static BValue wrapResult(Object result)
+  {
+    if (result instanceof Boolean) return BBoolean.make((Boolean)result);
+    if (result instanceof Integer) return BInteger.make((Integer)result);
+    if (result instanceof Long)    return BLong.make((Long)result);
+    if (result instanceof Float)   return BFloat.make((Float)result);
+    if (result instanceof Double)  return BDouble.make((Double)result);
+    if (result instanceof String)  return BString.make((String)result);
+    return (BValue)result;
   }
 
   public Type getReturnType()
